Rows in the travel list whose commodity has no usable cover image look wrong. The row is recycled, so it keeps showing the cover of whichever commodity it showed before. A value such as "," crashes the bind, and ",b.jpg" starts a load of an empty address. Screens using this adapter need a way to choose a fallback drawable. That drawable should appear for rows without a cover, while a cover loads, and when a cover fails to load. With no fallback chosen, such rows should show no image rather than a stale one.

Today bindItem only touches the image view when commodityImg is a non-empty string. In that case it splits the string on commas and hands imgs[0] to Glide with a centre crop and top-corner rounding. When the string is empty, the comment says plainly that nothing is loaded and the view is left as it is. This is a list adapter, so the view holder passed to bindItem has usually shown another row already. "Left as it is" therefore means the cover of some other commodity stays in the row. A user scrolling the list sees a trip next to a picture of a different trip.

The split has its own gaps. For ",", String.split drops trailing empty pieces and returns an empty array, so imgs[0] throws ArrayIndexOutOfBoundsException and the bind fails. For ",b.jpg", imgs[0] is the empty string. Glide is asked to load "" and fails, and the row ends up blank. The code treats a usable second image as if it did not exist, but that is the file's rule that the first entry is the cover, and I keep that rule. What I change is that an unusable first entry now counts as "no cover" instead of crashing or making a doomed request.

The feature is an optional fallback drawable resource, held in a new int field, fallbackImageRes, and set through setFallbackImageRes. It defaults to 0, meaning none. A setter fits the adapter's existing style, because setCommodities already exists and rebinds with notifyDataSetChanged. I could add a constructor parameter instead, but the current constructor is how callers build the adapter today, and the fallback is optional. A setter leaves every existing construction compiling and unchanged. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new drawable.

In bindItem I first work out a cover string, which stays null unless commodityImg is non-empty, the split yields at least one piece, and the first piece is itself non-empty per EmptyUtil.isEmptyString. When there is a cover, the Glide request is built as before with the same CenterCrop and RoundedCornersTransformation with 5 and TOP_LEFT_TOP_RIGHT, into the same image view. The only difference is that when a fallback is set, placeholder and error are given that resource, so the row shows it while loading and on failure. I keep the request in a local RequestBuilder of Drawable, written fully qualified the way CenterCrop already is. That way the transform chain appears once and the placeholder is applied only when a fallback exists. I do not rely on how Glide treats a resource id of 0.

When there is no cover, I first call Glide.with(activity).clear on the image view. A load started for the row's previous commodity may still be in flight and would otherwise land after I set the fallback. Then the view gets setImageResource with the fallback, or setImageDrawable(null) when none is set. Clearing with no fallback is a deliberate behaviour change: a blank image is correct for a commodity with no picture, and a stale one never is. The fallback is set directly and is not passed through the rounding transformation. I accept that, since a fallback resource can be drawn already shaped. The header comment, the old "left as it is" comment and the new method's doc all need to say this, because the first two become false.

Take some example values. For commodityImg "a.jpg,b.jpg" with no fallback, both the present and the new code load only "a.jpg", cropped and top-rounded. With a fallback set, the new code shows the fallback until "a.jpg" arrives, and again if it fails. For an empty commodityImg, the present code leaves whatever image the recycled view had. The new code shows the fallback, or nothing when none is set. For ",", the present code throws from imgs[0], and the new code treats the row as having no cover.

Nothing else in the file moves. The text fields, the click listener that reads the title from the activity's binding at tap time, getLayoutRes and setCommodities keep their current behaviour. The constructor signature is untouched. The only new import is android.widget.ImageView, because I fetch holder.findImageView(R.id.image_round) once into a local and use it in both branches. That call was already made in the same way, and it probably returns an ImageView, since its result went straight into Glide's into.

A test should bind a row with a cover, then rebind the same holder with an empty commodityImg, and check that the image view no longer holds the first drawable. It should check that "," and ",b.jpg" bind without throwing and show the fallback. It should check that setFallbackImageRes causes a rebind and that the resource appears on coverless rows. It should also check that with the default of 0, coverless rows end with a null drawable.

I considered handling a blank first entry by falling back to the next non-empty piece. That would quietly change which image counts as the cover, which is a content decision the comments pin to the first entry, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows travel commodities through BaseItemAdapter, with every row using the same layout. A row
  * shows the title, the price per person, the "want to go" count and a cover image with its top
- * corners rounded. Tapping a row opens TravelDetilActivity with the commodity and the screen's
+ * corners rounded. A row without a usable cover shows the optional fallback drawable, or no image
+ * when none is set. Tapping a row opens TravelDetilActivity with the commodity and the screen's
  * current title. bindItem reads the commodities field, so setCommodities changes what the rows
  * show.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.drametra.langbor.R;
@@ -30,6 +32,11 @@
      */
     private TravelActivity activity;
     List<CommodityListDTO> commodities;
+    /**
+     * Drawable resource shown for rows without a usable cover, and while a cover loads or after it
+     * fails. 0 means no fallback.
+     */
+    private int fallbackImageRes;
 
     public TravelAdapter2(TravelActivity activity, List<CommodityListDTO> mList) {
         super(activity, mList);
@@ -49,13 +56,34 @@
         // For example, a price of 199 shows as "¥199/人".
         holder.findTextView(R.id.text_price).setText("¥" + commodity.commodityCurrentPrice + "/人");
         holder.findTextView(R.id.text_count).setText(commodity.commodityHeat + "人想去");
-        // With no image string, no load is started and the image view is left as it is.
+        ImageView imageView = holder.findImageView(R.id.image_round);
+        // The first of the comma-separated images is the cover. A value such as "," or ",b.jpg"
+        // has no usable first entry and is treated like a missing image.
+        String cover = null;
         if (!EmptyUtil.isEmptyString(commodity.commodityImg)) {
-            // The first of the comma-separated images is the cover
             String[] imgs = commodity.commodityImg.split(",");
+            if (imgs.length > 0 && !EmptyUtil.isEmptyString(imgs[0])) {
+                cover = imgs[0];
+            }
+        }
+        if (cover != null) {
             // For "a.jpg,b.jpg", only "a.jpg" is loaded. It is centre-cropped first, and then only
-            // the top two corners are rounded with the value 5.
-            Glide.with(activity).load(imgs[0]).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(activity, 5, RoundedCornersTransformation.CornerType.TOP_LEFT_TOP_RIGHT)).into(holder.findImageView(R.id.image_round));
+            // the top two corners are rounded with the value 5. A set fallback is shown while
+            // loading and if the load fails.
+            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(activity).load(cover);
+            if (fallbackImageRes != 0) {
+                request = request.placeholder(fallbackImageRes).error(fallbackImageRes);
+            }
+            request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(activity, 5, RoundedCornersTransformation.CornerType.TOP_LEFT_TOP_RIGHT)).into(imageView);
+        } else {
+            // A recycled row must not keep the cover of the commodity it showed before, nor
+            // receive a load still running for it. The fallback is shown without rounding.
+            Glide.with(activity).clear(imageView);
+            if (fallbackImageRes != 0) {
+                imageView.setImageResource(fallbackImageRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
         holder.findLinearLayout(R.id.ll_bg).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +109,13 @@
         this.commodities = commodities;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown for rows without a usable cover, and while a cover loads or after it
+     * fails. Pass 0 to show no image in those cases. Rebinds every row.
+     */
+    public void setFallbackImageRes(int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
+    }
 }
